On the photo grid, the only way to start selecting is the select button. That enters selection mode with nothing checked, so the user then has to find the photo again and tap it. A long press on a photo does nothing special, although many gallery apps use that gesture to start a selection.

Long-pressing a photo outside selection mode should enter selection mode with that photo already checked, and the title and both bars should match. Lifting the finger must neither uncheck the photo nor open it. Once selection mode is on, nothing about it should change, and the select button should still start with an empty selection.

Today `setSelectionMode` is the way into selection mode, and it always begins from nothing. It sets `lastSelectedIndex` to -1, sets `isChecked` to false on every `Gallery` in `photoList`, shows the title for `DEFAULT_VALUE` and moves the top bar to `topPhotoEnd`. It has no way to say that one photo should already be checked. The select button calls it with `true`, which is right for a button that points at no particular photo, but a long press does point at one. The grid setup attaches only a layout manager and an adapter, so nothing there reacts to the gesture either.

The first question is where the starting check belongs. The gesture handler could call `setSelectionMode(true)` and then set the flag, title and bottom bar itself, but then two places would have to agree on what entering selection mode means. I prefer an optional `checkedPosition` on `setSelectionMode`, defaulting to `RecyclerView.NO_POSITION`. Existing calls that pass only `true` or `false` still compile and start empty. The clearing step stays first, so stale checks cannot survive, and the item is checked only in the branch that enters the mode. The existing `notifyDataSetChanged` at the end then redraws everything once.

The title needs care. In restricted mode `updateTitle` probably ignores a non-zero count, because only one item may be checked there and the prompt is meant to stay. If I replaced the `DEFAULT_VALUE` call with the real count, a restricted user would keep the ordinary screen title after a long press. So I keep the `DEFAULT_VALUE` call, which sets the prompt, and follow it with `updateTitle(countSelected())` when an item starts checked. I also store the position in `lastSelectedIndex`, since restricted mode probably relies on it to uncheck the previous item when another one is tapped.

For detecting the gesture, a long-click listener on each item view would be shorter, but it only works if the item's root view receives the touch. If the adapter puts its click listener on an inner view, that inner view takes the touch and the root never sees a long click. A `GestureDetector` fed from a `RecyclerView` item touch listener does not depend on that detail and leaves the adapter alone. It also drops a pending long press once the finger moves past the touch slop, so scrolling does not start a selection.

The release is the subtle part. A view without its own long-click handling still performs a click when the finger lifts, however long it was held. By then the item is in edit mode, so that click would probably toggle the fresh check off again. The listener therefore remembers that it handled a long press and returns `true` from `onInterceptTouchEvent` for the rest of that gesture, which cancels the press on the child. The next `ACTION_DOWN` resets the flag. The cost is that dragging on after the long press does not scroll until the finger is lifted.

Take four photos with nothing checked, and hold the one at position 2. Under the present code no selection starts. With the change, `setSelectionMode(true, 2)` clears all four, checks position 2, moves the bottom bar to `photoEnd` and passes `false` to `setAllSelected`, because 4 is not 1. In a grid holding a single photo, a long press at position 0 passes `true`, which is correct since everything is then checked.

A press in a gap between items finds no child and is ignored. A position of -1, which `RecyclerView` can return while a data change is pending, is rejected by the `photoList.indices` check. If selection mode is already on, the handler does nothing and does not claim the gesture, so the release still acts as it does today.

Tests should pin down that `setSelectionMode(true)` leaves nothing checked and that `setSelectionMode(true, 2)` leaves exactly position 2 checked with `lastSelectedIndex` at 2. A UI test should long-press an item, release it, and confirm that it is still checked and that no photo has opened. The restricted-mode prompt after a long press deserves its own case.

@@ -16,11 +16,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PhotoAdapter
 import app.binding.PhotoPickerBase
 import app.gallery.DispatchCallback
@@ -89,6 +92,7 @@
             updateSpanCount()
             layoutManager = GridLayoutManager(this@MyPhotoFragment.context, spanCount)
             adapter = photoAdapter
+            addOnItemTouchListener(createLongPressListener())
         }
     }
 
@@ -173,10 +177,43 @@
         photoAdapter!!.notifyDataSetChanged()
     }
 
-    fun setSelectionMode(mode: Boolean) {
+    /**
+     * Outside selection mode, a long press on an item enters it with that item checked.
+     */
+    private fun createLongPressListener(): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var longPressHandled = false
+            private val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val recyclerView = binding!!.photoRecyclerView
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    if (!selectionMode && position in photoList.indices) {
+                        setSelectionMode(true, position)
+                        longPressHandled = true
+                    }
+                }
+            })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Taking over the rest of the gesture stops the release from counting as a tap,
+                // which would uncheck the item again.
+                return longPressHandled
+            }
+        }
+    }
+
+    /**
+     * checkedPosition is the item that starts out checked; it is used only when entering.
+     */
+    fun setSelectionMode(mode: Boolean, checkedPosition: Int = RecyclerView.NO_POSITION) {
         selectionMode = mode
         // Each call, entering or leaving, clears every check and the remembered index, so
-        // selection always starts empty.
+        // selection starts empty unless checkedPosition names an item.
         lastSelectedIndex = -1
         photoList.forEach {
             it.isEditMode = selectionMode
@@ -185,6 +222,13 @@
         updateTitle(DEFAULT_VALUE)
         if (selectionMode){
             binding!!.topMotionLayout.transitionToState(R.id.topPhotoEnd)
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                photoList[checkedPosition].isChecked = true
+                lastSelectedIndex = checkedPosition
+                updateTitle(countSelected())
+                binding!!.bottomMotionLayout.transitionToState(R.id.photoEnd)
+                binding!!.setAllSelected(photoList.size == 1)
+            }
         } else {
             binding!!.topMotionLayout.transitionToState(R.id.topPhotoStart)
             // Only leaving also resets the bottom bar, since no item can still be checked.
